When a user taps "go to market" on the partner-linking screen, installs the partner app and comes back, nothing notices the install. The presenter only knows whether the app was installed at the moment the screen was built, so the user is still offered the store and has to find the partner app on their own. The screen should be able to check again on return and open the freshly installed app, logging that as a separate impression. Existing callers that construct the presenter as they do today must keep today's behaviour.

Today every decision in the presenter reads the Arguments captured at construction. checkPartnerAppAvailable shows the misconfiguration dialog first, then opens the app if isPartnerApplicationAvailable() is true, and otherwise shows the go-to-market dialog. goToMarketAccepted sends the user to the store listing, or to the store start page when the URL is not valid, and logs a "Go to Market impression". After that the presenter has no idea the user left, and nothing in it reacts when they come back.

That is the gap. isPartnerApplicationAvailable() is a snapshot. The one flow that can change it, a trip to the store, is the flow this screen starts itself. Suppose the screen calls checkPartnerAppAvailable again on return with misconfigured=false and available=false. It reads the same false flag and shows the store dialog again, even though the app may be installed by now. The user sees a store offer for an app they just installed.

The answer has two parts. The presenter needs to know whether the app is installed now, not when it was built. It also needs to know that it is in the "sent to the store" state, so it can react once when the user comes back. For the first part I define a small nested interface, PartnerAppAvailabilityChecker, with one method that takes the package id and answers whether it is installed. The presenter just asks it. The Android-side check can then live with whoever builds the presenter, most likely the activity or the Dagger module, and the presenter stays free of platform calls and easy to test.

I considered changing Arguments so the flag could be recomputed. Arguments is an AutoValue type built through its builder, and the program already has a generated implementation of it plus a Dagger factory for it. Adding members there would ripple into those types and would still leave the value a snapshot. I also considered extending IPartnerLinkingNavigation, which the dialog activity implements. Any new method there would break that implementer until it is updated. A nested interface passed through a second constructor touches neither.

That second constructor is the compatibility point. The existing three-argument constructor, which the Dagger factory calls, delegates to the new four-argument one with a null checker. When the checker is null, the private helper isPartnerAppAvailableNow() falls back to arguments.isPartnerApplicationAvailable(). So for every presenter built the current way, checkPartnerAppAvailable makes exactly the decisions it makes today.

The state part is one boolean, awaitingMarketReturn. goToMarketAccepted sets it on both branches, valid URL and start page, because the user leaves the screen either way. The event it logs keeps the same category, action and parameter. The new public method onReturnedFromMarket is the hook the screen calls when it becomes visible again. If the flag is not set, it returns at once, so calling it on every resume is harmless and never opens the app twice. If the flag is set, it clears it first and then asks isPartnerAppAvailableNow(). When the app is there, it opens it. Otherwise it offers the store dialog again with the partner title, so the user can retry or dismiss it, and dismissing ends the screen as before.

Opening the app now happens in two places, so I pull it into a private openPartnerApp(String impressionAction) helper. The helper calls navigation.openPartnerApp with appPackageId and logs an AnalyticsEvent in the "Partner Deep Linking" category with the "Partner App Name" parameter. checkPartnerAppAvailable passes the literal "Launch Partner App impression", so the existing event is byte-for-byte the same. The return path passes "Launch Partner App after install impression". A separate action lets the analytics side tell installs driven by this screen apart from launches of an app that was already installed, without changing the shape of the existing event.

Edge cases. The misconfiguration check is not repeated in onReturnedFromMarket. The store dialog, and so goToMarketAccepted, is only reached when isFeatureMisconfigured() is false, and that value is fixed. A null appPackageId goes to the checker unchanged, and deciding what "installed" means for no package is the checker's business. Without a checker the return path reads the fixed flag. That flag was false, or the store dialog would never have appeared, so the user is simply offered the store again. This is no worse than today, and I spell it out in the method's comment. The close handlers still end the screen, and their comment stays true.

The file header says all decisions read the Arguments fixed at construction. That stops being true once a checker can be supplied, so I rewrite that sentence. It now says availability comes from the checker when there is one and is re-checked after a trip to the store. I also extend the comment inside goToMarketAccepted to mention the return hook, and the doc on checkPartnerAppAvailable to say where availability comes from.

A worked example with a checker that first answers false and later true. checkPartnerAppAvailable shows showGoToMarketDialog(title). goToMarketAccepted with a valid URL calls goToAppMarket(storeUrl), sets awaitingMarketReturn and logs "Go to Market impression". onReturnedFromMarket now gets true from the checker, calls openPartnerApp(appPackageId) and logs "Launch Partner App after install impression". A second onReturnedFromMarket does nothing. Under the present code the same sequence ends with the presenter unable to react at all, and any re-run of checkPartnerAppAvailable shows the store dialog again.

Tests should pin down several things. The three-argument constructor behaves exactly as before for all three branches of checkPartnerAppAvailable. onReturnedFromMarket is a no-op unless goToMarketAccepted ran first, on both the listing and start-page branches. The return path opens the app and logs the new action when the checker says installed, and re-shows the store dialog with the title when it does not. A second call after a return does nothing. With a checker supplied, checkPartnerAppAvailable trusts the checker over the Arguments flag.

@@ -1,8 +1,10 @@
 /*
  * Decides what the partner-linking screen does: open the installed partner app, offer a trip to
  * the app store, or report a misconfigured feature. It logs an analytics event on the first two
- * paths. All decisions read the Arguments fixed at construction. The view reports user choices
- * back through the action-listener methods, and those methods drive navigation.
+ * paths. Decisions read the Arguments fixed at construction, except that partner-app availability
+ * comes from an optional checker when one is supplied, and is checked again when the user returns
+ * from the app store. The view reports user choices back through the action-listener methods, and
+ * those methods drive navigation.
  */
 package com.tortevo.mobile.integration.partner_linking.presenter;
 
@@ -20,6 +22,8 @@
     private final IPartnerLinkingNavigation navigation;
     private final AnalyticsTracker analyticsTracker;
     private final Arguments arguments;
+    private final PartnerAppAvailabilityChecker availabilityChecker;
+    private boolean awaitingMarketReturn;
 
     /**
      * Value type carrying the partner's display title, store link, package id and three flags
@@ -46,27 +50,42 @@
         }
     }
 
+    /**
+     * Reports whether a partner package is installed at the moment of the call, so that the
+     * presenter can notice an install made while the user was in the app store.
+     */
+    public interface PartnerAppAvailabilityChecker {
+        boolean isInstalled(@Nullable String appPackageId);
+    }
+
     public PartnerLinkingPresenter(@NonNull IPartnerLinkingNavigation navigation,
                                    @NonNull AnalyticsTracker analyticsTracker,
                                    @NonNull Arguments arguments) {
+        this(navigation, analyticsTracker, arguments, null);
+    }
+
+    public PartnerLinkingPresenter(@NonNull IPartnerLinkingNavigation navigation,
+                                   @NonNull AnalyticsTracker analyticsTracker,
+                                   @NonNull Arguments arguments,
+                                   @Nullable PartnerAppAvailabilityChecker availabilityChecker) {
         this.navigation = navigation;
         this.analyticsTracker = analyticsTracker;
         this.arguments = arguments;
+        this.availabilityChecker = availabilityChecker;
     }
 
     /**
      * Checks in a fixed order. A misconfigured feature wins even when the partner app is
      * available; next, an available app is opened and an impression is logged; otherwise the store
      * dialog is shown with the partner title. For example, misconfigured=false and available=true
-     * opens the package named by appPackageId.
+     * opens the package named by appPackageId. Availability comes from the checker when one was
+     * supplied, and from Arguments otherwise.
      */
     public void checkPartnerAppAvailable() {
         if (arguments.isFeatureMisconfigured()) {
             getView().showFeatureMisconfiguredDialog();
-        } else if(arguments.isPartnerApplicationAvailable()) {
-            navigation.openPartnerApp(arguments.appPackageId());
-            analyticsTracker.trackEvent(new AnalyticsEvent("Partner Deep Linking", "Launch Partner App impression")
-                    .addParam("Partner App Name", arguments.title()));
+        } else if(isPartnerAppAvailableNow()) {
+            openPartnerApp("Launch Partner App impression");
         } else {
             getView().showGoToMarketDialog(arguments.title());
         }
@@ -75,13 +94,46 @@
     @Override
     public void goToMarketAccepted() {
         // A valid store URL leads to that listing; otherwise the store start page opens. The event
-        // is logged in both cases.
+        // is logged in both cases, and the presenter then waits for onReturnedFromMarket().
         if(arguments.isStoreUrlValid()) {
             navigation.goToAppMarket(arguments.storeUrl());
         } else {
             navigation.goToAppMarketStartPage();
         }
+        awaitingMarketReturn = true;
         analyticsTracker.trackEvent(new AnalyticsEvent("Partner Deep Linking", "Go to Market impression")
+                .addParam("Partner App Name", arguments.title()));
+    }
+
+    /**
+     * Called when the screen is shown again after goToMarketAccepted() sent the user to the app
+     * store. If the partner app is installed by now it is opened and a post-install impression is
+     * logged; otherwise the store dialog is offered again. Without a checker the fixed Arguments
+     * flag is read, so the dialog is offered again. Does nothing unless the user was sent to the
+     * store, so repeated calls open nothing twice.
+     */
+    public void onReturnedFromMarket() {
+        if (!awaitingMarketReturn) {
+            return;
+        }
+        awaitingMarketReturn = false;
+        if (isPartnerAppAvailableNow()) {
+            openPartnerApp("Launch Partner App after install impression");
+        } else {
+            getView().showGoToMarketDialog(arguments.title());
+        }
+    }
+
+    private boolean isPartnerAppAvailableNow() {
+        if (availabilityChecker == null) {
+            return arguments.isPartnerApplicationAvailable();
+        }
+        return availabilityChecker.isInstalled(arguments.appPackageId());
+    }
+
+    private void openPartnerApp(@NonNull String impressionAction) {
+        navigation.openPartnerApp(arguments.appPackageId());
+        analyticsTracker.trackEvent(new AnalyticsEvent("Partner Deep Linking", impressionAction)
                 .addParam("Partner App Name", arguments.title()));
     }
 
